The counter in the content editor shows the typed count in the same color whether the text is empty or full, so writers get no hint that they are running out of room until they compare the two numbers themselves. Make the count turn orange once no more than a tenth of the maximum is left, and red once the maximum is reached or passed. Below that, the counter should look as it does today, and its wording should not change.

The counter is built from two pieces: a SpannableString holding the count, which gets a ForegroundColorSpan, and a plain "/" plus the writer's maximum, which is appended afterwards and keeps the view's own color. The span's color is the fixed value 4278979596L cast to int, which is 0xFF0C0C0C, a near-black. Nothing compares the count with the maximum, although both are at hand in the same method, so the color carries no information about how much room is left.

The count already has its own span, so the natural place for the signal is the color passed to that span. I considered coloring the whole counter, but the existing split deliberately leaves the "/max" part in the view's color, and recoloring it would alter the resting look for no gain. Changing the text, for example to a remaining count, would also go further than needed. So the digits and the slash stay exactly as they are, and only the count's color varies.

For the threshold I prefer a share of the maximum to a fixed number of characters, because the limit comes from the writer through getMAX_LENGTH and a fixed number would suit one limit and not another. A tenth, by integer division, gives a sensible warning stretch. The full check comes first and uses greater-or-equal, so a count past the maximum is red as well. With a very small maximum such as 5, the tenth rounds down to 0 and the orange stage simply never appears; the count goes straight to red at 5.

With a maximum of 300, a count of 12 is drawn in 0xFF0C0C0C today and stays so, since 288 characters remain. A count of 269 leaves 31 and also stays near-black. A count of 270 leaves 30, which equals a tenth, so it moves from near-black to orange, 0xFFEF6C00. A count of 300 reads "300/300" with a near-black count today, and will read the same with the count in red, 0xFFD32F2F.

The maximum is now needed before the span is made, so I read it once into a local and use that for both the color and the appended text. That keeps the two from disagreeing within one refresh. I hold it as an int, which getMAX_LENGTH probably returns, though that still has to be checked against the writer. The near-black value moves into a named constant beside the two new colors, and the remark about the cast moves with it. ContentEditorFragment constructs this callback, and the constructor keeps its signature, so nothing is needed there.

A test should read the ForegroundColorSpan from the counter after invoking the callback and pin the boundaries: for a maximum of 300, counts of 269, 270, 299, 300 and 301. It should also check that the visible text is still the count, a slash and the maximum, and that the span still ends with the last digit of the count and does not spill over the slash.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that takes a flag, a count and a text and refreshes the content editor.
  * It chooses the upload button's background, shows the count against the writer's maximum length
- * in the counter view, and passes the text to messageLiveData's o.
+ * in the counter view, colored by how close the count is to that maximum, and passes the text to
+ * messageLiveData's o.
  */
 package app.camera.editor;
 
@@ -15,6 +16,15 @@
 import io.venti.presentation.editor.ContentEditorWriter;
 
 public final class ContentEditorStateUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<Boolean, Integer, String, kotlin.Unit> {
+    // The color long is cast to int, keeping its low 32 bits.
+    private static final int COUNT_COLOR_NORMAL = (int) 4278979596L;
+    // Orange, for a count that is close to the maximum.
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFEF6C00;
+    // Red, for a count that has reached or passed the maximum.
+    private static final int COUNT_COLOR_FULL = 0xFFD32F2F;
+    // The count is close to the maximum once no more than a tenth of the maximum is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     public final ContentEditorFragment fragment;
 
     public ContentEditorStateUpdater(ContentEditorFragment contentEditorFragment) {
@@ -41,17 +51,29 @@
         // community, or false with one, gives the inactive drawable.
         button.setBackground((!booleanValue || !z) ? this.fragment.requireContext().getDrawable(R.drawable.shape_content_editor_upload_inactive) : this.fragment.requireContext().getDrawable(R.drawable.shape_content_editor_upload_active));
         SpannableString spannableString = new SpannableString(String.valueOf(intValue));
-        // The color long is cast to int, keeping its low 32 bits. The span covers every digit of
-        // the count, for example both chars of "12".
-        spannableString.setSpan(new ForegroundColorSpan((int) 4278979596L), 0, String.valueOf(intValue).length(), 0);
+        int maxLength = ((ContentEditorWriter) this.fragment.findCachedView(ResourceIds.fr_content_editor_writer)).getMAX_LENGTH();
+        // The span covers every digit of the count, for example both chars of "12".
+        spannableString.setSpan(new ForegroundColorSpan(countColor(intValue, maxLength)), 0, String.valueOf(intValue).length(), 0);
         TextView textView = (TextView) this.fragment.findCachedView(ResourceIds.fr_content_editor_text_length);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "fr_content_editor_text_length");
         // setText sets only the colored count, and the appended "/max" keeps the view's own color.
         // A count of 12 with a maximum of 300 would show "12/300".
         textView.setText(spannableString);
         ((TextView) this.fragment.findCachedView(ResourceIds.fr_content_editor_text_length))
-                .append("/" + ((ContentEditorWriter) this.fragment.findCachedView(ResourceIds.fr_content_editor_writer)).getMAX_LENGTH());
+                .append("/" + maxLength);
         this.fragment.getContentEditorViewModel().messageLiveData.o(str2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // With a maximum of 300, counts up to 269 get the normal color, 270 to 299 the near-limit
+    // color, and 300 or more the full color.
+    private static int countColor(int count, int maxLength) {
+        if (count >= maxLength) {
+            return COUNT_COLOR_FULL;
+        }
+        if (maxLength - count <= maxLength / NEAR_LIMIT_DIVISOR) {
+            return COUNT_COLOR_NEAR_LIMIT;
+        }
+        return COUNT_COLOR_NORMAL;
+    }
 }
